VideoSource can say whether all of its sources are valid and give the name of the original one, but nothing more. A single entry with neither url nor vtt text makes the whole list invalid, and the name on offer may belong to just such an entry. Callers should be able to get the entries that have content, in source order and as an empty list if there are none. They should also get the single best entry: the first original with content, otherwise the first with content, otherwise null. The existing validity and name results must stay as they are.

The interface gives a caller two views of its source list today, and neither hands over something that can be loaded. hasValidSources is all or nothing: it walks the entries and returns false at the first one that has neither a non-empty url nor non-empty vtt text. getPreferredUrl goes by the original mark and returns a name, not the entry, despite what the method is called. Between them there is no way to ask which entries are good, or which one to use.

The gap shows with a list of two. Say the first entry is named "en", is marked original, and has a null url and an empty vtt; the second is named "fr", is not original, and has the url "fr.vtt". hasValidSources returns false because of the first entry, and getPreferredUrl returns "en", the one entry with nothing to load. A caller that trusts either answer gives up on a list that still holds a usable "fr". With the new lookups the same list yields just the "fr" entry as usable, and "fr" as the preferred entry.

A healthy list should give no surprises. With "a" not original and url "a.vtt", followed by "b" original and url "b.vtt", hasValidSources returns true and getPreferredUrl returns "b", both now and afterwards. The usable list holds both entries in that order, and the preferred entry is "b", so the name and the entry agree whenever the first original has content.

I considered making the existing methods more forgiving and decided against it. If hasValidSources accepted a partly broken list, callers relying on every entry being good would start seeing entries without content. If getPreferredUrl skipped empty entries or fell back to a non-original one, its result would change for the same input, and a null that today means there is no original would stop meaning that. LockedEpisodeSourceWrapper also has its own final getPreferredUrl, so a change to the default would not reach every implementation anyway. Separate lookups leave both contracts alone, and the comment on getPreferredUrl can say plainly that it ignores content.

What counts as content has to be one rule. The loop in hasValidSources already spells it out: a non-empty url, or failing that a non-empty vtt. If I wrote it a second time for the filter, the two could drift apart and an entry could be valid in one place and unusable in another. So I move the test into hasContent, a static method on the interface, and have the loop call it. The url is still read first, the vtt only when the url is missing or empty, and the first failing entry still returns false. I keep it a plain static method because private interface methods need Java 9, and I can't be sure the build targets that.

findUsableSources builds a fresh list, so a caller can sort or trim the result without touching what getSources returned. A null source list gives an empty result, which spares callers a null check. This does lose the distinction hasValidSources makes, where null is invalid and empty is valid, but getSources is still there for anyone who needs it. Order is kept, because the preferred choice depends on it.

findPreferredSource works from that filtered list: the first original in it wins, otherwise the first entry, otherwise null. Filtering before looking at the mark matters when there are several originals. If the first original is empty and the second has a url, the second is returned, while getPreferredUrl keeps naming the first. That difference is intended and belongs in the comments. The fallback to the first usable entry follows from the purpose, since a caller asking for something to load is better served by a non-original entry than by nothing.

Both lookups are default methods, so existing implementations such as UgcPublishVideoSource and EmptyVideoSource don't need to add anything. They read through getSources, so a wrapper that supplies its own list gets answers based on that list. I prefer the find prefix to get, partly because these scan the list on each call, and partly because a new getter could be taken for a property by anything that inspects getters. A clash with a method of the same name in Episode2 or AdItem2 is unlikely but still has to be checked.

A null entry inside the list is not something I try to handle. The present loop calls getUrl on each entry and would throw on a null one, and hasContent does the same. Quietly skipping it in the new lookups would hide a broken list in one place while the validity check still fails on it.

Tests should pin the mixed list above through all four methods, including that hasValidSources stays false and getPreferredUrl stays "en". Beyond that I want a null list and an empty list, each giving an empty usable list and a null preferred entry; an entry with only vtt text, which counts as usable; and two originals with the first one empty. A last case should check that altering the returned list leaves the source's own list as it was.

@@ -1,12 +1,13 @@
 /*
  * Describes one playable video entry, joining Episode2 and AdItem2, through abstract getters for
  * streams, tracks, media metadata and lock state. The default methods derive a key, validity
- * checks and a preferred source name from those getters. The default watched position is always 0
- * and the default episode index is null, so an implementation has to override them to report real
- * values.
+ * checks, a preferred source name, the list of usable sources and a preferred source entry from
+ * those getters. The default watched position is always 0 and the default episode index is null, so
+ * an implementation has to override them to report real values.
  */
 package com.garravik.player.api.source;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +39,7 @@
                       if (sources.isEmpty()) return true;
                       // Every entry needs at least one non-empty url
                       for (SubtitleResource resource : (List<SubtitleResource>) sources) {
-                          CharSequence url = resource.getUrl();
-                          if (url != null && url.length() != 0) continue;
-                          CharSequence vttUrl = resource.getVtt();
-                          if (vttUrl != null && vttUrl.length() != 0) continue;
-                          return false;
+                          if (!hasContent(resource)) return false;
                       }
                       return true;
                   }
@@ -63,7 +60,8 @@
   }
   /**
    * Scans the sources in order and returns the name of the first entry marked original. With no
-   * list, or no original entry, the result is null.
+   * list, or no original entry, the result is null. The entry is named whether or not it has a url
+   * or vtt text; findPreferredSource returns an entry that can be loaded.
    */
   default String getPreferredUrl() {
                   Iterable sources = getSources();
@@ -82,6 +80,41 @@
                       return subtitleResource != null ? subtitleResource.getName() : null;
                   }
                   return null;
+  }
+  /**
+   * True when the entry has something to load: a non-empty url or, failing that, non-empty vtt
+   * text.
+   */
+  static boolean hasContent(SubtitleResource resource) {
+                  CharSequence url = resource.getUrl();
+                  if (url != null && url.length() != 0) return true;
+                  CharSequence vttUrl = resource.getVtt();
+                  return vttUrl != null && vttUrl.length() != 0;
+  }
+  /**
+   * Collects the entries that have a url or vtt text, in source order. The result is a new list on
+   * every call; it is empty, never null, when there is no source list or no entry has content.
+   */
+  default List<SubtitleResource> findUsableSources() {
+                  List<SubtitleResource> usable = new ArrayList<>();
+                  List sources = getSources();
+                  if (sources == null) return usable;
+                  for (SubtitleResource resource : (List<SubtitleResource>) sources) {
+                      if (hasContent(resource)) usable.add(resource);
+                  }
+                  return usable;
+  }
+  /**
+   * Returns the first usable entry marked original, or the first usable entry when none of them is
+   * original. With no usable entry the result is null. Entries without content are passed over, so
+   * this can be a different entry from the one getPreferredUrl names.
+   */
+  default SubtitleResource findPreferredSource() {
+                  List<SubtitleResource> usable = findUsableSources();
+                  for (SubtitleResource resource : usable) {
+                      if (resource.isOriginal()) return resource;
+                  }
+                  return usable.isEmpty() ? null : usable.get(0);
   }
   String getCdnName();
   String getCodec();
